While the user types a search query before any scan has produced a result, the list shows only its fixed rows and the search row; everything below is empty. The stored items are gone the moment the query stops being blank, and nothing replaces them until a scan event of a known kind arrives. Screens that want continuity should be able to keep showing the stored items, with the usual keys, content types and item drawing, until a real scan result arrives. Existing screens must keep today's behaviour unless they opt in.

Today invoke adds the two fixed rows, the search row as a sticky header and the row below it. It then looks at ue.m.I on the query text. When that is true it lists result.data.b through listScope.c with ItemKeyLambda kinds 2 and 3 and ItemContentLambda kind 1, followed by the "search_more" row. Otherwise it branches on the type of $lastScan. There are cases for Y9.a_2, for Y9.d_2 or Y9.b_2, and for Y9.c_2, and the comment in that branch already says that any other event adds nothing after the search row.

That last case is the gap. The most likely way to land there is a $lastScan that is still null because no scan has run yet while the query is already non-blank. The stored items that were on screen a moment earlier disappear, and the area under the search row stays blank until a scan reports back. For some screens that is a jarring flash of emptiness, and they would rather keep the stored list in view until something better is known.

I want this as an opt-in, not a new default. The existing ten-argument constructor is what callers use today; the test helper in PaymentSheetContentTest builds the lambda with it and expects the current rows. So I keep that constructor and make it delegate to a new one that takes one more boolean, passing false. The new constructor carries the field assignments, and the new flag is stored in a final field next to the others, matching how every captured value is kept as a $-prefixed public final field.

In invoke, the else-if chain on the event type ends with the Y9.c_2 branch. I add a trailing else-if guarded by the flag. It runs only when the event is none of the four known types, which is exactly the case the existing comment describes as adding nothing. Events of type Y9.a_2, Y9.b_2, Y9.c_2 and Y9.d_2 are untouched, and so is the whole blank-query path.

For what the fallback shows, the blank-query branch already has the right call: listScope.c over result.data.b with keys from ItemKeyLambda kind 2, content types from kind 3 and content from ItemContentLambda kind 1 with currentlySelection and callbacks. Rather than copy that long call into a second place, I move it into a small private helper that takes the list scope, the items, the selection and the callbacks, and call it from both spots. That keeps the two renderings identical by construction, so a stored item has the same key and content type whether the query is blank or the fallback is active. This probably matters for list state, since a matching key lets the layout keep item identity across the switch from a blank to a non-blank query.

I considered reusing the found-items rendering from the Y9.c_2 branch instead, with ItemKeyLambda kinds 0 and 1 and ItemContentLambda kind 0. Those kinds are tied to the scan result's list, and they differ from what the blank-query path uses for the very same stored items. Using them here would change keys and content types for the same rows as the user starts typing, which defeats the purpose of keeping them stable.

I also considered showing the placeholder rows for the idle case. That signals loading, but nothing is loading when no scan has started, and the placeholders would replace real items with grey boxes. The stored items are honest about what the screen knows.

The "search_more" row stays out of the fallback. It belongs to the blank-query state, where it is built from searchMore with the scope, modifier and listState. Under a non-blank query, offering to search for more while the query itself is not yet answered would be confusing. The fallback therefore adds only the items.

For an example, take a query of "visa", a $lastScan of null and two stored items. Under the present lines ue.m.I probably reports the text as not blank, none of the instanceof checks match, and the list holds only the two fixed rows, the search row and the row below it. Under the new lines with the flag false, the result is the same. With the flag true, the same four rows come first, then the two stored items through listScope.c with a count of 2, keyed by ItemKeyLambda kind 2, and no "search_more" row.

A second example: the same query with a Y9.c_2 event whose list holds one found item and whose data.a is TRUE. Both before and after, the found item is listed with kinds 0 and 1, followed by the extra row from d0_2 kind 5, whatever the flag says, because the new branch is reached only after every known type has failed to match.

Edge cases are mild. If result.data.b is empty, the helper calls listScope.c with a count of 0, exactly as the blank-query branch already does today, so nothing new can break there. The query test is still read once into queryBlank before any of this, so the flag cannot influence which of the two top-level paths runs.

Comments need mending. The header comment should mention that an unrecognised event can optionally fall back to the stored items. The comment that says such an event adds nothing becomes false when the flag is set, so it should say that this holds only when the option is off. The two comment lines that describe kinds 2 and 3 and ItemContentLambda kind 1 move with the call into the helper. Nothing is imported anew; List is already imported.

A test should pin both sides. With the ten-argument constructor, a non-blank query and a null scan must produce nothing after the row below the search row, as today. With the new constructor and true, the same input must produce the stored items in order, with the same keys as the blank-query rendering, and no "search_more" row. A Y9.c_2 event with the flag on must still show the rows it shows today, not the stored items.

@@ -4,8 +4,10 @@
  * query. With a blank query, the body lists result.data items with keys, content types and
  * per-item content, then a "search_more" row. Otherwise the body depends on the type of $lastScan:
  * one row for Y9.a_2, placeholder items for Y9.d_2 or Y9.b_2, and for Y9.c_2 either one row for an
- * empty list or the found items plus an optional extra row. The captured callbacks and selection
- * are handed to the child lambdas.
+ * empty list or the found items plus an optional extra row. Any other event adds nothing, unless
+ * the list was built to keep showing the stored items while no scan result is known; then the
+ * result.data items are listed exactly as for a blank query, without the "search_more" row. The
+ * captured callbacks and selection are handed to the child lambdas.
  */
 package paymentsheet.ui;
 
@@ -36,8 +38,15 @@
     public final B9.g_2 $state;
     public final Be.e_2 $scope;
     public final F.z_2 $listState;
+    public final boolean $showStoredWhileIdle;
 
     public LazyListContentLambda(ListResult result, String currentlySelection, ItemCallbacks callbacks, Y9.e_2 lastScan, B9.e_2 onItemSelected, f0.l modifier, a0_2 searchQuery, B9.g_2 state, Be.e_2 scope, F.z_2 listState) {
+        this(result, currentlySelection, callbacks, lastScan, onItemSelected, modifier, searchQuery, state, scope, listState, false);
+    }
+
+    // With showStoredWhileIdle set, a non-blank query whose $lastScan matches none of the known
+    // event types lists the stored items instead of leaving the body empty.
+    public LazyListContentLambda(ListResult result, String currentlySelection, ItemCallbacks callbacks, Y9.e_2 lastScan, B9.e_2 onItemSelected, f0.l modifier, a0_2 searchQuery, B9.g_2 state, Be.e_2 scope, F.z_2 listState, boolean showStoredWhileIdle) {
         super(1);
         this.$result = result;
         this.$currentlySelection = currentlySelection;
@@ -49,6 +58,7 @@
         this.$state = state;
         this.$scope = scope;
         this.$listState = listState;
+        this.$showStoredWhileIdle = showStoredWhileIdle;
     }
 
     @Override
@@ -81,15 +91,12 @@
         ListResult result = this.$result;
         String currentlySelection = this.$currentlySelection;
         if (queryBlank) {
-            List items = result.data.b;
-            // ItemKeyLambda kinds 2 and 3 supply each item's key and content type.
-            // ItemContentLambda kind 1 draws each item, with the count taken from items.size().
-            listScope.c(items.size(), new ItemKeyLambda(items, 2), new ItemKeyLambda(items, 3), p0.c_2.v(-632812321, new ItemContentLambda(items, currentlySelection, callbacks, 1), true));
+            addStoredItems(listScope, result.data.b, currentlySelection, callbacks);
             F.h_2.b(listScope, "search_more", p0.c_2.v(1112912850, new d0_2(2, searchMore, currentlySelection), true), 2);
         } else {
             Y9.e_2 event = this.$lastScan;
             // An event matching none of Y9.a_2, Y9.b_2, Y9.c_2 or Y9.d_2 adds nothing after the
-            // search row.
+            // search row, unless $showStoredWhileIdle is set; then the stored items are listed.
             boolean failed = event instanceof Y9.a_2;
             B9.e_2 onItemSelected = this.$onItemSelected;
             if (failed) {
@@ -115,8 +122,18 @@
                         F.h_2.b(listScope, null, p0.c_2.v(-1239708726, new d0_2(5, currentlySelection, onItemSelected), true), 3);
                     }
                 }
+            } else if (this.$showStoredWhileIdle) {
+                // No recognised scan event yet: keep the stored items visible, rendered exactly as
+                // for a blank query so their keys and content types stay the same.
+                addStoredItems(listScope, result.data.b, currentlySelection, callbacks);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void addStoredItems(F.h_2 listScope, List items, String currentlySelection, ItemCallbacks callbacks) {
+        // ItemKeyLambda kinds 2 and 3 supply each item's key and content type.
+        // ItemContentLambda kind 1 draws each item, with the count taken from items.size().
+        listScope.c(items.size(), new ItemKeyLambda(items, 2), new ItemKeyLambda(items, 3), p0.c_2.v(-632812321, new ItemContentLambda(items, currentlySelection, callbacks, 1), true));
+    }
 }
